The text screen's layout and scrolling code says the same things several times over, which makes it hard to follow and easy to break. In paint, some branches do the same thing on both sides. In the wrapping routine, the steps for advancing a row and growing the row array are written out by hand at every spot. In the key and drag handlers, the scroll limits are tested as separate copies of the same comparisons.

I want each rule stated once, with no change to how text wraps, draws or scrolls, so later fixes land in one spot.

The screen has three jobs that keep overlapping: setMessage cuts a string into rows, paint draws the rows from startLine down, and keyPressed and pointerDragged move startLine between its limits. Each of them restates something the others already know, and in a few places a branch chooses between two identical outcomes.

In paint, the clearest case is the pointerflag test. Both arms do currentY += 14, so the flag has no effect on layout. The flag is private and it is only ever set, in the upward branch of pointerDragged. Once the dead branch collapses to a single statement, nothing reads the flag. I intend to drop the field and the assignment rather than leave a write-only boolean behind that suggests the drag changes the layout. It is private, so no other class can depend on it.

The row loop in paint has the same kind of redundancy. The multi-row branch first sets the colour to foreColor and then resets it to 255, 255, 255 before every drawString. The foreColor call in that branch never affects anything drawn. If the loop runs, the first iteration overwrites it. If the loop runs zero times, nothing is drawn before the later setColor(255, 255, 255) that precedes the bold font switch, and drawImage ignores the colour anyway. I set white once before the loop and draw each row without touching the colour again. The output is identical. The lineCount == 0 branch keeps its foreColor call because defaultStr really is drawn with it. The single-row branch keeps drawing with whatever colour is current, exactly as now.

The rightcmd block in paint compares the label with "Back" and prints an empty line in either case. getLabel has no side effect, so the block reduces to printing one empty line whenever rightcmd is non-null. I keep that println so console output stays the same, and drop the comparison, which only looks meaningful. The identity comparison on a string was never a reliable test anyway, but because both arms are equal that question simply goes away.

setMessage is where most of the repetition sits. The pair lineCount++ followed by checkLength(lineCount) appears four times. Three of those are immediately followed by a store into lineStr[lineCount]: temp after an overflow on a break character, and an empty string after a mid-word overflow and after a newline. The fourth, after the loop, only turns the last index into a count and stores nothing. I want one private step that advances the index and ensures capacity, and one that does that and then stores the text for the new row. The final step uses the first, so the slot past the last row is still not written. That keeps lineStr contents exactly as they are today, including whatever stale or null value sits at index lineCount.

The overflow branch needs some care. Today it either advances the row or trims temp and backs up i, and then stores temp into lineStr[lineCount] in both cases before clearing temp. With the helpers, the advancing case becomes "start a row holding temp". The trimming case stores the trimmed temp into the current, empty row and decrements i. temp is then cleared after both. The row that ends up holding the text, and the text it holds, are the same in both cases. The i-- still rereads the last character of an oversized word so it begins the next piece.

The character tests are also duplicated. The overflow branch checks for space, '\n' and '\r'. The later branch checks only '\n' and '\r'. I give those two sets names as small static predicates, one for newline characters and one for any break character, defined in terms of the first. The separate test for a plain space in the middle branch stays as a literal comparison, because there only a space, not a newline, joins the word onto the row.

checkLength sets lineStr to null immediately before assigning the larger array. The null store achieves nothing, since the next statement replaces the reference anyway, so I drop it. The System.gc() call and the grow-by-five rule stay, and so does the public signature. Its comment still holds: it is called after every lineCount increment, now from a single place.

On the scrolling side, "startLine > 0" guards upward movement in both keyPressed and pointerDragged, and "endLine > lineEnd" guards downward movement in both. Those are the real scroll limits of the screen, so I name them as two package-private queries next to keyPressed and use them in both handlers. keyPressed also calls getGameAction twice when the first answer is not DOWN. Storing the action once reads better. If a device rejects a key code, the first call throws just as it does now, so nothing changes there.

I considered something larger for pointerDragged: folding the two branches into one signed accumulator with a direction parameter. The branches differ in their println text and in the sign and limit of their accumulation, and that rewrite would be harder to check against the current behaviour than the duplication it removes. I keep both branches, swap their guards for the named queries, and keep keyPressed(-1) and keyPressed(-2) first. The guard is still evaluated after that call, so it sees any scroll the key path has already made, exactly as today.

I also considered making paint's arrow conditions use the new queries. The down arrow compares lineEnd with lineCount rather than endLine. Those two agree whenever setMessage has finished, but I would rather not tie the drawing to that assumption in a pure cleanup, so the arrow tests stay as they are.

Two worked cases help pin behaviour. On a 240-pixel screen with a 10-pixel "M" the wrap limit is 170. setMessage("a\nb") gives this: at '\n' the row becomes "a" and a new empty row opens at index 1. "b " joins it at the trailing space, and the final advance leaves lineCount and endLine at 2, with lineStr[0] "a" and lineStr[1] "b ". That holds before and after. For scrolling, with startLine 0, lineEnd 8 and endLine 12, a DOWN game action moves startLine to 1, and UP from 0 leaves it at 0. With lineEnd equal to endLine, DOWN does nothing. Those results are also unchanged.

A test should pin exactly these things. For several inputs (empty string, a single word, embedded newlines, a word wider than the limit, and text that needs more than five rows so the array grows), it should check the row contents of setMessage and that lineCount equals endLine. It should check that DOWN and UP stop at the limits. It should check that a drag upward past one row pitch advances startLine once and carries the remainder in movement. Those expectations are the same against the current code, which is what a refactor should show. Callers are unaffected: setTitle, setMessage, addCommand and setCommandListener keep their signatures, and the program's test keeps reaching the form through the midlet's frm field.

@@ -74,7 +74,6 @@
     boolean threadFlag = true;
     Thread formthread;
     Image backButton = null;
-    private boolean pointerflag;
     int pressY;
 
     /**
@@ -159,24 +158,20 @@
                 currentY = font.getHeight() + spaceHeight / 2 + 40;
             }
             g.setFont(font);
-            if (pointerflag) {
-               currentY += 14;
-            } else {
-               currentY += 14;
-            }
+            currentY += 14;
             // Once setMessage has run, lineCount is at least 1, because it ends by counting the
             // last row.
             if (lineCount == 0) {
                 g.setColor(foreColor[0], foreColor[1], foreColor[2]);
                 g.drawString(defaultStr, (width - font.stringWidth(defaultStr)) / 2, currentY + spaceHeight / 2, anchor);
             } else if (lineCount != 1) {
-                g.setColor(foreColor[0], foreColor[1], foreColor[2]);
+                // Wrapped rows are drawn in white.
+                g.setColor(255, 255, 255);
                 // Stops at the last row or when another row would cross the bottom edge, so
                 // lineEnd ends up as the first row not shown.
                 for (i = startLine;
                         i < lineCount && currentY + strHeight < height;
                         currentY += strHeight, i++) {
-                    g.setColor(255, 255, 255);
                     g.drawString(lineStr[i], 35, currentY, anchor);
                 }
                 lineEnd = i;
@@ -187,13 +182,7 @@
             g.setColor(255, 255, 255);
 
             if (rightcmd != null) {
-                if (rightcmd.getLabel() == "Back") {
-                    System.out.println("");
-
-                } else {
-                    System.out.println("");
-
-                }
+                System.out.println("");
             }
             g.drawImage(backButton, 190, 290, 0);
 
@@ -270,42 +259,35 @@
             if (tempWidth + curWidth > width - stdSpc - 20) {
                 // An overflow on a break character, or on a row that is still empty, starts the
                 // next row with temp itself.
-                if (strData[i] == ' ' || strData[i] == '\n' || strData[i] == '\r' || lineStr[lineCount].length() == 0) {
+                if (isBreak(strData[i]) || lineStr[lineCount].length() == 0) {
                     if (lineStr[lineCount].length() > 0) {
-                        lineCount++;
-                        checkLength(lineCount);
+                        startRow(temp);
                     } else {
                         // A word too wide for an empty row is cut before its last character, and
                         // i-- rereads that character so it begins the next piece.
-                        temp = temp.substring(0, temp.length() - 1);
+                        lineStr[lineCount] = temp.substring(0, temp.length() - 1);
                         i--;
                     }
-                    lineStr[lineCount] = temp;
                     temp = "";
                 } else {
                     // An overflow in the middle of a word closes the current row; temp keeps
                     // growing and lands on the new row at the next break.
-                    lineCount++;
-                    checkLength(lineCount);
-                    lineStr[lineCount] = "";
+                    startRow("");
                 }
 
             } else if (strData[i] == ' ') {
                 lineStr[lineCount] = lineStr[lineCount] + temp;
                 temp = "";
-            } else if (strData[i] == '\n' || strData[i] == '\r') {
+            } else if (isNewline(strData[i])) {
                 // The newline character itself is dropped before the word joins the row, and a new
                 // empty row begins.
                 lineStr[lineCount] = lineStr[lineCount] + temp.substring(0, temp.length() - 1);
-                lineCount++;
-                checkLength(lineCount);
-                lineStr[lineCount] = "";
+                startRow("");
                 temp = "";
             }
         }
         // Turns the index of the last row into a count, so a single word yields lineCount 1.
-        lineCount++;
-        checkLength(lineCount);
+        nextRow();
         endLine = lineCount;
 
     }
@@ -319,10 +301,39 @@
         if (lineCount == lineStr.length) {
             String temp[] = new String[lineStr.length + 5];
             System.arraycopy(lineStr, 0, temp, 0, lineStr.length);
-            lineStr = null;
             lineStr = temp;
             System.gc();
         }
+    }
+
+    /**
+     * Moves lineCount to the next row index and makes sure lineStr has a slot for it.
+     */
+    private void nextRow() {
+        lineCount++;
+        checkLength(lineCount);
+    }
+
+    /**
+     * Opens the next row and stores text in it.
+     */
+    private void startRow(String text) {
+        nextRow();
+        lineStr[lineCount] = text;
+    }
+
+    /**
+     * True for the characters setMessage may break a row on: space, newline and carriage return.
+     */
+    private static boolean isBreak(char c) {
+        return c == ' ' || isNewline(c);
+    }
+
+    /**
+     * True for newline and carriage return, which end the current row.
+     */
+    private static boolean isNewline(char c) {
+        return c == '\n' || c == '\r';
     }
 
 
@@ -348,7 +359,7 @@
                 // Also runs keyPressed with code -1, so that method's game-action mapping and
                 // repaint apply too.
                 keyPressed(-1);
-                if (startLine > 0) {
+                if (canScrollUp()) {
                     movement -= 5;
                     // pressY changes only on a press, so direction compares with the first touch
                     // point. If strHeight is 26, six events reach -30, scroll up one row and carry
@@ -362,8 +373,7 @@
             } else if (y < pressY) {
                 keyPressed(-2);
                 // Scrolls only while rows remain below the last drawn row.
-                if (endLine > lineEnd) {
-                    pointerflag = true;
+                if (canScrollDown()) {
                     movement += 5;
                     if (movement >= strHeight) {
                         System.out.println("less1");
@@ -381,12 +391,13 @@
      * midlet.menu. Every key ends in a repaint.
      */
     public void keyPressed(int keyCode) {
-        if (getGameAction(keyCode) == Canvas.DOWN) {
-            if (endLine > lineEnd) {
+        int action = getGameAction(keyCode);
+        if (action == Canvas.DOWN) {
+            if (canScrollDown()) {
                 startLine++;
             }
-        } else if (getGameAction(keyCode) == Canvas.UP) {
-            if (startLine > 0) {
+        } else if (action == Canvas.UP) {
+            if (canScrollUp()) {
                 startLine--;
             }
         } else if (keyCode == -6) {
@@ -400,6 +411,20 @@
         }
 
         repaint();
+    }
+
+    /**
+     * True while rows are scrolled off the top, so startLine can move back by one.
+     */
+    boolean canScrollUp() {
+        return startLine > 0;
+    }
+
+    /**
+     * True while rows remain from lineEnd on that the last paint could not fit.
+     */
+    boolean canScrollDown() {
+        return endLine > lineEnd;
     }
 
     /**
